When the scale reports a measurement that belongs to no user, this screen offers to claim it for the current user. The steps after the user says yes are loosely chained. Any matching event on the bus drives them, whether or not the user agreed: stray events can assign, delete or lower the unknown count. A second report during the flow reopens the dialog. An empty unknown list crashes the screen. The ten-second disconnect timer can cut the scale off while the user is deciding. The assignment should run only on the user's consent, in order, and cleanly end on failure.

Today the unknown-measurement assignment is spread across four bus handlers that share one field, unKnownMeasurementFromLiveWeight. Nothing records which step the work has reached. onUnknownMeasurementReceived assigns the first unknown entry to the current user whenever the event count is positive and mBleApi exists. It does not check that the user ever pressed Yes. onAssignMeasurementFromTimestamp runs for every MeasurementReceived and deletes the stored measurement whenever the field is non-null. onUnknownMeasurementDeleted runs for every UnknownMeasurementDeleted event. It always lowers the configured unknown count by one and then tries setUserWeight, which throws a NullPointerException that is only printed when no measurement was ever stored.

Some concrete cases show the damage. Say an UnknownMeasurementDeleted event reaches this screen while no assignment is under way and the configured unknown count is 3. Today the count becomes 2, the delayed setUserWeight dereferences a null field and the exception is printed. Under the new lines the event is ignored and the count stays at 3. The stored field is also never cleared after a successful flow. Any later MeasurementReceived would therefore ask the scale to delete the same scale ID again.

The dialog guard is also too narrow. isDialogAlreadyOpen is cleared as soon as Yes is pressed, but the requests to the scale only start then. If another UnknownMeasurementsReceived with uuid 0 arrives while the fetch, assign or delete is in flight, a second dialog opens on top of a flow that is already running.

The disconnect timer adds another risk. It is armed by every reading that is not yet fixed and is not touched when the dialog opens. If the last reading before the unknown report was unstable, the timer fires ten seconds later. Bf800DeviceDisconnected then closes the screen, possibly while the user is still reading the dialog or while the scale is midway through the assignment writes.

I want the flow to be explicit. I add a private enum AssignmentStep with NONE, AWAITING_DECISION, FETCHING, ASSIGNING, DELETING and SETTING_WEIGHT, and a volatile field mAssignmentStep. Each handler acts only when the step it expects is current, and it advances the step before posting its delayed request. Two small helpers keep the checks readable. isAssignmentInProgress compares the step with NONE. endAssignment resets the step and clears the stored measurement.

The field is volatile because LiveWeightTimerTask runs on the Timer's own thread and now reads it. Everything else touches it on the main thread: in onPause, finish(), the dialog listeners, inside runOnUiThread, or in runnables on mHandler, which posts to the main thread.

The file itself suggests a lighter fix: widen the checks that already exist, for example by keeping isDialogAlreadyOpen set until the flow ends and relying on the null test of unKnownMeasurementFromLiveWeight. That does not work. isDialogAlreadyOpen is static and is also cleared by the cancel listener, which dialog.cancel() in both buttons triggers. A non-null field also cannot tell "assign sent, waiting for MeasurementReceived" apart from "delete sent, waiting for UnknownMeasurementDeleted". Only a step value separates those two waits, so I leave the static flag doing its one job of stopping a duplicate dialog.

The flow then runs as follows. Opening the dialog stops the disconnect timer and sets AWAITING_DECISION. When onUnKnownMeasurementRecordFound finds the same conditions met (event uuid 0, current uuid positive, transfer mode 2), it now opens a dialog only if none is open and no assignment is running. In that case nothing happens and the screen stays, exactly as it does today when a dialog is already open. The else branch, which finishes the screen, is unchanged. Pressing No still calls finish(), and finish() now also calls endAssignment(). Pressing Yes with the scale connected and a positive configured count sets FETCHING and then requests the unknown measurements. In every other Yes path (count zero, mBleApi null, scale disconnected) the assignment ends at once. In the disconnected path the alert still appears and its OK button still finishes the screen.

I also move each scale request out of the string built for log_api.debug. Its result goes into a local boolean that is logged afterwards. The logged text and the true or false values stay the same, but each result is now available to decide the next step. A refused write to getUnknownMeasurements, assignMeasurementToUser or deleteUnknownMeasurement ends the assignment. Otherwise the step would wait forever for an event the scale never sends, and the timer guard would block disconnects for the rest of the screen's life. The javadoc on log_api describes the old habit of making requests inside log messages, so I rewrite it.

Each delayed runnable now works on a final local copy of the measurement, not on the shared field. Each one first checks that the step is still the one that posted it, so a finish() during the 100 ms delay makes it do nothing. In onUnknownMeasurementReceived I add a check that the configuration's unknown list is non-null and non-empty before calling get(0). Today an empty list with a positive count throws IndexOutOfBoundsException inside the UI-thread runnable. With the check, the assignment ends and the screen stays open. The timestamp is still narrowed to int for assignMeasurementToUser, and the weight still goes through Float.valueOf, so the data sent to the scale does not change.

onAssignMeasurementFromTimestamp still shares the MeasurementReceived event with onMeasurementReceived, and a zero timestamp still finishes the screen there. It now acts only in ASSIGNING and moves to DELETING before posting the delete. onUnknownMeasurementDeleted acts only in DELETING. It moves to SETTING_WEIGHT, posts setUserWeight, and lowers the configured count by one immediately as before (3 becomes 2). After the call it finishes whatever the result, as it does today. On an exception it still skips finish(), prints the trace, and additionally ends the assignment.

The timer needs matching care. onGetLiveWeight still stops the pending disconnect on every reading, but re-arms it only for an unfixed reading while no assignment runs. LiveWeightTimerTask skips forceDisconnect while an assignment runs. This covers a task already running on the Timer thread when stopTimer is called from the dialog. The task still cancels itself in either case. When an assignment ends without closing the screen, for example when the count was zero, the next unfixed reading arms the timer again. Today the timer would simply have kept running through the dialog.

Pausing needs one decision. onPause unregisters from the bus, so a flow already past the decision step would miss its events and stay stuck. It would then block later dialogs and timer re-arming. So onPause ends an assignment in FETCHING or later. AWAITING_DECISION survives the pause because the dialog stays on screen and a button press still continues the flow. Because the timer was stopped when the dialog opened, isTimerArmedAtPause is false in that case, and onResume does not arm a timer under the open dialog.

Tests should pin down several things. An UnknownMeasurementDeleted, UnknownMeasurementReceived or MeasurementReceived with no assignment running changes no count and makes no scale call. A second UnknownMeasurementsReceived after Yes opens no dialog. An empty unknown list with count 1 ends the assignment without a crash. A refused assign write resets the step so that later events are ignored. The full Yes, receive, assign, delete sequence calls setUserWeight once with the stored weight, body fat and timestamp, lowers the count once, finishes the screen and leaves the step at NONE. A test should also confirm that an unfixed live reading with the dialog open does not arm the disconnect timer.

@@ -56,8 +56,8 @@
 
     private final Logger log = LoggerFactory.getLogger(WeightFragmentNew.class);
     /**
-     * Scale requests in the unknown-measurement steps are made inside the strings built for this
-     * logger's debug calls, so they run whatever the log level is.
+     * Logs the unknown-measurement steps. Scale requests are made before the debug calls and only
+     * their results are logged, so the requests never depend on the log level.
      */
     private final Logger log_api = LoggerFactory.getLogger("api_log");
 
@@ -94,7 +94,8 @@
     private static final int LIVE_WEIGHT_INVALIDATE = 10;
     /**
      * Unassigned measurement from the device configuration, written in
-     * onUnknownMeasurementReceived and read by the later assign, delete and set-weight steps.
+     * onUnknownMeasurementReceived for the later delete and set-weight steps, and cleared when the
+     * assignment ends.
      */
     private ScaleMeasurement unKnownMeasurementFromLiveWeight = null;
 
@@ -103,6 +104,32 @@
      * dialog from opening and is cleared by the dialog buttons, cancellation and finish().
      */
     private static boolean isDialogAlreadyOpen = false;
+
+    /**
+     * Steps of assigning an unknown scale measurement to the current user. Each scale event of the
+     * flow is acted on only in the step that expects it, so events arriving on the bus outside an
+     * agreed assignment cannot assign, delete or set a weight.
+     */
+    private enum AssignmentStep {
+        /** No assignment is in progress. */
+        NONE,
+        /** The assignment dialog is open and waits for the user. */
+        AWAITING_DECISION,
+        /** The unknown measurements have been requested from the scale. */
+        FETCHING,
+        /** The first unknown measurement is being assigned to the current user. */
+        ASSIGNING,
+        /** The assigned measurement is being deleted from the scale. */
+        DELETING,
+        /** The user's weight is being set from the assigned measurement. */
+        SETTING_WEIGHT
+    }
+
+    /**
+     * Current step of the unknown-measurement assignment. Written on the main thread and read by
+     * the disconnect timer's background thread, hence volatile.
+     */
+    private volatile AssignmentStep mAssignmentStep = AssignmentStep.NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +196,12 @@
         // nothing.
         isTimerArmedAtPause = mLiveWeightTimerTask != null && mLiveWeightTimerTask.cancel();
         stopTimer();
+        // Scale events are not delivered while paused, so an assignment already talking to the
+        // scale could never complete; it is dropped instead of waiting for events that never come.
+        // An open dialog survives the pause, so AWAITING_DECISION is kept.
+        if (isAssignmentInProgress() && mAssignmentStep != AssignmentStep.AWAITING_DECISION) {
+            endAssignment();
+        }
 
     }
 
@@ -179,9 +212,10 @@
             @Override
             public void run() {
                 // Every live reading clears the pending disconnect, and only a reading that is not
-                // yet fixed arms a new one, so a stable weight leaves no timer running.
+                // yet fixed arms a new one, so a stable weight leaves no timer running. No timer is
+                // armed while an unknown measurement is being assigned.
                 stopTimer();
-                if (!event.isFixed()) {
+                if (!event.isFixed() && !isAssignmentInProgress()) {
                     reScheduleTimer(LIVE_WEIGHT_INVALIDATE);
                 }
                 if (isFirstTimeLiveWeight) {
@@ -262,6 +296,18 @@
         }
     }
 
+    private boolean isAssignmentInProgress() {
+        return mAssignmentStep != AssignmentStep.NONE;
+    }
+
+    /**
+     * Drops any unknown-measurement assignment in progress and the measurement stored for it.
+     */
+    private void endAssignment() {
+        mAssignmentStep = AssignmentStep.NONE;
+        unKnownMeasurementFromLiveWeight = null;
+    }
+
     @Subscribe
     public void onUnKnownMeasurementRecordFound(final UnknownMeasurementsReceived event) {
         runOnUiThread(new Runnable() {
@@ -273,11 +319,11 @@
                 // The dialog is offered only when the event uuid is 0, the current user's uuid is
                 // positive, and the scale is in transfer mode 2; anything else ends the screen.
                 // Example: event uuid 0, user uuid 3, mode 2 shows the dialog unless one is
-                // already open.
+                // already open or an assignment is already under way.
                 if (event.getUuid() == 0 && Constants.currentBF800User.getUuid() > 0 && mBleApi != null
                         && mBleApi.getScaleDataTransferMode() == 2) {
                     log_api.debug("UnkownMeasurement Received.");
-                    if (!isDialogAlreadyOpen) {
+                    if (!isDialogAlreadyOpen && !isAssignmentInProgress()) {
                         showUnkonwnMeasurementAssignmentDialog();
                     }
                 } else {
@@ -291,6 +337,9 @@
     private void showUnkonwnMeasurementAssignmentDialog() {
         // Set before the dialog is built so a repeated event cannot open a second one.
         isDialogAlreadyOpen = true;
+        // The scale must not be disconnected while the user decides or the assignment runs.
+        stopTimer();
+        mAssignmentStep = AssignmentStep.AWAITING_DECISION;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.Alert_Header);
@@ -313,16 +362,24 @@
                 log_api.debug("Click on Yes : isScaleConnected : " + BleConstants.mIsScaleConnected + "  :: UnknownMeasurementCount : "
                         + Constants.BF800DeviceConfiguration.getUnknownMeasurementCounts());
                 if (BleConstants.mIsScaleConnected) {
-                    // The request for the unknown measurements is made inside the log message, and
-                    // its result, 1 or not, is only logged. Nothing is requested when the
-                    // configured unknown count is zero.
+                    // The unknown measurements are requested first and the result, 1 or not, is
+                    // logged afterwards. Nothing is requested when the configured unknown count is
+                    // zero, and a refused request ends the assignment.
                     if (mBleApi != null && Constants.BF800DeviceConfiguration.getUnknownMeasurementCounts() > 0) {
+                        mAssignmentStep = AssignmentStep.FETCHING;
+                        boolean requested = mBleApi.getUnknownMeasurements() == 1;
                         log_api.debug(TAG + " showUnkonwnMeasurementAssignmentDialog get unknown measurement write successfully : "
-                                + (mBleApi.getUnknownMeasurements() == 1));
+                                + requested);
+                        if (!requested) {
+                            endAssignment();
+                        }
+                    } else {
+                        endAssignment();
                     }
                 } else {
                     // With the scale disconnected, the user gets an alert whose OK button ends the
                     // screen.
+                    endAssignment();
                     showAlertDialog(getResources().getString(R.string.unkown_measurement_Scale_Disconnect));
                 }
             }
@@ -364,84 +421,123 @@
             @Override
             public void run() {
                 log_api.debug("onUnknownMeasurementReceived : Count : " + event.getCount());
-                // A zero or negative count does nothing.
-                if (event.getCount() > 0) {
-                    if (mBleApi != null) {
-                        log_api.debug("Received all unknown measurements.");
-                        unKnownMeasurementFromLiveWeight = null;
-                        // Takes the first entry of the configuration's unknown list, which must be
-                        // non-empty whenever the event count is positive, or get(0) throws.
-                        unKnownMeasurementFromLiveWeight = Constants.BF800DeviceConfiguration.getUnknownMeasurements().get(0);
-                        log_api.debug("Assigning latest unknown measurement to user uuid : " + Constants.currentBF800User.getUuid()
-                                + " UnKnown measurement size : " + Constants.BF800DeviceConfiguration.getUnknownMeasurements().size());
-
-                        // Sent 100 ms later on the main-thread handler. The timestamp is narrowed
-                        // to int, and the assign result, 1 or not, is only logged.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                //assign measurement to current user
-                                log_api.debug(TAG
-                                        + " onUnknownMeasurementReceived assign measurement to current user successfully  : "
-                                        + (mBleApi.assignMeasurementToUser(Constants.currentBF800User.getUuid(), (int) unKnownMeasurementFromLiveWeight
-                                                .getMeasurementTimeStamp(), Float.valueOf(unKnownMeasurementFromLiveWeight.getWeightKg()).floatValue(), unKnownMeasurementFromLiveWeight
-                                                .getImpedances(), unKnownMeasurementFromLiveWeight.getScaleMeasurementID()) == 1));
-                            }
-                        }, 100);
-                    }
-                }
-            }
-        });
-    }
-
-    @Subscribe
-    public void onAssignMeasurementFromTimestamp(MeasurementReceived event) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Runs for every MeasurementReceived but acts only after an unknown measurement
-                // has been stored; it then deletes that measurement from the scale by its scale ID
-                // after 100 ms.
-                if (mBleApi != null && unKnownMeasurementFromLiveWeight != null) {
-                    log_api.debug("Latest unknown measurement assign successfully.");
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //delete unknown measurement
-                            log_api.debug(TAG
-                                    + " onAssignMeasurementFromTimestamp after assign measurement delete measurement successfully  : "
-                                    + (mBleApi.deleteUnknownMeasurement(unKnownMeasurementFromLiveWeight.getScaleMeasurementID()) == 1));
-                        }
-                    }, 100);
-                }
-            }
-        });
-    }
-
-    @Subscribe
-    public void onUnknownMeasurementDeleted(UnknownMeasurementDeleted event) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                log_api.debug("Latest unknown measurement deleted.");
-                // setUserWeight uses the stored measurement's weight, body fat and timestamp. Any
-                // exception, such as a null stored measurement, is printed and skips finish().
+                // Acted on only while the list the user asked for in the assignment dialog is
+                // awaited; a zero or negative count does nothing.
+                if (mBleApi == null || mAssignmentStep != AssignmentStep.FETCHING || event.getCount() <= 0) {
+                    return;
+                }
+                log_api.debug("Received all unknown measurements.");
+                // An empty list leaves nothing to assign, so the assignment ends here instead of
+                // failing on the first entry.
+                if (Constants.BF800DeviceConfiguration.getUnknownMeasurements() == null
+                        || Constants.BF800DeviceConfiguration.getUnknownMeasurements().size() == 0) {
+                    log_api.debug("Unknown measurement list is empty, nothing to assign.");
+                    endAssignment();
+                    return;
+                }
+                // The first entry of the configuration's unknown list is kept for the later delete
+                // and set-weight steps.
+                final ScaleMeasurement measurement = Constants.BF800DeviceConfiguration.getUnknownMeasurements().get(0);
+                unKnownMeasurementFromLiveWeight = measurement;
+                mAssignmentStep = AssignmentStep.ASSIGNING;
+                log_api.debug("Assigning latest unknown measurement to user uuid : " + Constants.currentBF800User.getUuid()
+                        + " UnKnown measurement size : " + Constants.BF800DeviceConfiguration.getUnknownMeasurements().size());
+
+                // Sent 100 ms later on the main-thread handler unless the assignment ended in the
+                // meantime. The timestamp is narrowed to int, and a refused write ends the
+                // assignment.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (mAssignmentStep != AssignmentStep.ASSIGNING) {
+                            return;
+                        }
+                        //assign measurement to current user
+                        boolean assigned = mBleApi.assignMeasurementToUser(Constants.currentBF800User.getUuid(),
+                                (int) measurement.getMeasurementTimeStamp(), Float.valueOf(measurement.getWeightKg()).floatValue(),
+                                measurement.getImpedances(), measurement.getScaleMeasurementID()) == 1;
+                        log_api.debug(TAG
+                                + " onUnknownMeasurementReceived assign measurement to current user successfully  : " + assigned);
+                        if (!assigned) {
+                            endAssignment();
+                        }
+                    }
+                }, 100);
+            }
+        });
+    }
+
+    @Subscribe
+    public void onAssignMeasurementFromTimestamp(MeasurementReceived event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Runs for every MeasurementReceived but acts only while an assignment waits for
+                // its confirmation; it then deletes the assigned measurement from the scale by its
+                // scale ID after 100 ms. A refused delete ends the assignment.
+                if (mBleApi == null || mAssignmentStep != AssignmentStep.ASSIGNING
+                        || unKnownMeasurementFromLiveWeight == null) {
+                    return;
+                }
+                final ScaleMeasurement measurement = unKnownMeasurementFromLiveWeight;
+                mAssignmentStep = AssignmentStep.DELETING;
+                log_api.debug("Latest unknown measurement assign successfully.");
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAssignmentStep != AssignmentStep.DELETING) {
+                            return;
+                        }
+                        //delete unknown measurement
+                        boolean deleted = mBleApi.deleteUnknownMeasurement(measurement.getScaleMeasurementID()) == 1;
+                        log_api.debug(TAG
+                                + " onAssignMeasurementFromTimestamp after assign measurement delete measurement successfully  : "
+                                + deleted);
+                        if (!deleted) {
+                            endAssignment();
+                        }
+                    }
+                }, 100);
+            }
+        });
+    }
+
+    @Subscribe
+    public void onUnknownMeasurementDeleted(UnknownMeasurementDeleted event) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a deletion this screen asked for continues the assignment; any other
+                // deletion leaves the user's weight and the unknown count alone.
+                if (mBleApi == null || mAssignmentStep != AssignmentStep.DELETING
+                        || unKnownMeasurementFromLiveWeight == null) {
+                    log_api.debug("Unknown measurement deleted outside of an assignment, ignored.");
+                    return;
+                }
+                final ScaleMeasurement measurement = unKnownMeasurementFromLiveWeight;
+                mAssignmentStep = AssignmentStep.SETTING_WEIGHT;
+                log_api.debug("Latest unknown measurement deleted.");
+                // setUserWeight uses the stored measurement's weight, body fat and timestamp. Any
+                // exception is printed, ends the assignment and skips finish().
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mAssignmentStep != AssignmentStep.SETTING_WEIGHT) {
+                            return;
+                        }
                         try {
                             //setUser weight and body fat and user last sync time stamp
+                            boolean weightSet = mBleApi.setUserWeight(Constants.currentBF800User.getUuid(),
+                                    measurement.getWeightKg(), measurement.getBodyFatPct(),
+                                    measurement.getMeasurementTimeStamp()) == 1;
                             log_api.debug(TAG
                                     + " onUnknownMeasurementDeleted after delete measurement set user weight successfully: "
-                                    + (mBleApi.setUserWeight(Constants.currentBF800User.getUuid(),
-                                            unKnownMeasurementFromLiveWeight.getWeightKg(),
-                                            unKnownMeasurementFromLiveWeight.getBodyFatPct(),
-                                            unKnownMeasurementFromLiveWeight
-                                                    .getMeasurementTimeStamp()) == 1));
+                                    + weightSet);
 
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            endAssignment();
                         }
 
                     }
@@ -500,9 +596,10 @@
     @Override
     public void finish() {
         // Each finish() call, from the event handlers and dialogs alike, also clears the static
-        // dialog flag and sets IS_NEW_TASK.
+        // dialog flag, drops any assignment in progress and sets IS_NEW_TASK.
         super.finish();
         isDialogAlreadyOpen = false;
+        endAssignment();
         Constants.IS_NEW_TASK = true;
     }
 
@@ -517,13 +614,14 @@
     }
 
     /**
-     * Runs on the Timer's background thread, forces the scale to disconnect, and cancels itself so
-     * the period set in reScheduleTimer never applies.
+     * Runs on the Timer's background thread, forces the scale to disconnect unless an unknown
+     * measurement is being assigned, and cancels itself so the period set in reScheduleTimer never
+     * applies.
      */
     private class LiveWeightTimerTask extends TimerTask {
         @Override
         public void run() {
-            if (mBleApi != null) {
+            if (mBleApi != null && !isAssignmentInProgress()) {
                 mBleApi.forceDisconnect();
             }
             cancel();
